Arguments can only read numeric arguments and options as whole numbers. An option like "-scale 1.5" or a positional argument "0.25" silently comes back as the fallback (-1 by default) from the int getters. The only way to get a decimal value is to fetch the raw string and parse it yourself, repeating the fallback handling each time.

Arguments and options should be readable as decimal numbers, with the same fallback behaviour the int getters already have. The int getters' documentation should point to this, so callers know where to go when a value is not a whole number.

Today the class offers three typed views of a value: the raw String, an int through Integer.parseInt, and a boolean through new Boolean(...). getIntArg(position, fallback) and getIntOpt(name, fallback) catch NumberFormatException and return the fallback. Any text with a decimal point, an exponent or a fraction falls into that catch. For an option map holding "scale" -> "1.5", getIntOpt("scale") gives -1, the same result as an unset option. The caller has no typed way to ask for 1.5 and must use getOpt and parse it by hand.

The natural fit is a floating-point pair of getters for each side that mirrors the int ones. That means getDoubleArg(position) and getDoubleArg(position, fallback), plus getDoubleOpt(name) and getDoubleOpt(name, fallback). The one-argument forms default to -1, as getIntArg and getIntOpt do, so anyone who knows the int getters can guess the double ones. I prefer double over float because Double.parseDouble is the standard full-precision parse, and a caller who wants a float can narrow it. Loosening getIntArg to accept "1.5" and round it is the wrong move. It would change what existing callers get, and getIntOpt("army") returning 7 for "7" has to stay exactly as it is.

The option getter follows the shape of getIntOpt. It looks up the value, and only if it is non-null does it try to parse, keeping the fallback on NumberFormatException. The positional getter needs one extra guard that getIntArg does not need. Integer.parseInt(null) throws NumberFormatException, so getIntArg already turns a null element into the fallback. Double.parseDouble(null) throws NullPointerException instead. So I read the element into a local and parse only when it is non-null, which gives the same fallback result a null element gets from getIntArg. A position outside the vector still throws ArrayIndexOutOfBoundsException from elementAt, as getIntArg does, and the new comment says so.

The two parsers do not accept exactly the same text, and callers should know it. Double.parseDouble accepts "12" (giving 12.0), "1.5", "1e3", "-0.5", "NaN" and "Infinity", and it tolerates surrounding spaces such as " 2.5 ". It also accepts a trailing type suffix like "2d" and hex forms. "", "abc" and "1,5" throw NumberFormatException and give the fallback. "NaN" parses successfully, so it comes back as NaN rather than the fallback. I will not special-case that, because the getter promises a parsed double, and NaN is one.

The documentation of the int getters changes too. In getIntArg the comment already says that "1.5" gives fallback; I extend it to point to getDoubleArg for decimal values. getIntOpt's Javadoc says "or fallback if invalid form". I add that decimal values count as invalid there and that getDoubleOpt reads them. No existing comment becomes false. The comment about -1 being indistinguishable from unset in getIntOpt also holds for the new getDoubleOpt, and its own comment says so.

Nothing else moves. The stored Vector and Hashtable are untouched, toString is unchanged, and the class stays Serializable with the same fields. Every existing method returns what it returns today, so getIntOpt("army") is still 7, getBoolOpt("shutdown") is still true and getOpt("p", "dflt") is still "dflt".

Take the options "-army 7 -ratio 0.75". Under the present lines the caller gets getIntOpt("ratio") = -1 and getOpt("ratio") = "0.75", with no numeric form of the ratio. Under the new lines getDoubleOpt("ratio") = 0.75, getDoubleOpt("army") = 7.0, getDoubleOpt("missing") = -1.0 and getDoubleOpt("missing", 1.0) = 1.0. For a positional argument "abc", getDoubleArg(0) = -1.0 and getDoubleArg(0, 2.5) = 2.5. For "1e3" it gives 1000.0.

A test should fix these cases. A decimal option parses. An integer option reads as the same value as a double. An unset option and an unparsable option both return the given fallback. The one-argument forms default to -1.0. A positional "0.25" gives 0.25, and an out-of-range position still throws ArrayIndexOutOfBoundsException. It should also check that the int getters are unchanged for "1.5", which still gives the fallback.

@@ -55,9 +55,32 @@
         int result = fallback;
         try {
             // Only NumberFormatException is caught, so a bad position still throws. For example,
-            // "12" gives 12, while "1.5" or "" gives fallback.
+            // "12" gives 12, while "1.5" or "" gives fallback. Use getDoubleArg for decimal values.
             result = Integer.parseInt((String) args.elementAt(position));
         } catch (NumberFormatException nfe) { ; }
+        return result;
+    }
+
+    /** get the double command-line argument at the given position or -1 if invalid form */
+    public double getDoubleArg(int position) {
+        return getDoubleArg(position, -1);
+    }
+
+    /**
+     * get the double command-line argument at the given position or fallback if invalid form
+     * @param position the position of the argument
+     * @param fallback the value to return if it's not a number
+     */
+    public double getDoubleArg(int position, double fallback) {
+        double result = fallback;
+        // As with getIntArg, a bad position still throws. A null element gives fallback.
+        String value = (String) args.elementAt(position);
+        if (value != null) {
+            try {
+                // "1.5" gives 1.5 and "12" gives 12.0, while "" or "abc" gives fallback.
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException nfe) { ; }
+        }
         return result;
     }
 
@@ -88,7 +111,10 @@
         return getIntOpt(name, -1);
     }
 
-    /** get the int option whose name is the given String or fallback if invalid form */
+    /**
+     * get the int option whose name is the given String or fallback if invalid form; decimal
+     * values such as "2.5" are invalid here, use getDoubleOpt to read them
+     */
     public int getIntOpt(String name, int fallback) {
         int result = fallback;
         String value = (String) opts.get(name);
@@ -97,6 +123,24 @@
                 // Unset and unparsable values both yield fallback, so a real value of -1 cannot be
                 // told apart from the default.
                 result = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) { ; }
+        }
+        return result;
+    }
+
+    /** get the double option whose name is the given String or -1 if invalid form */
+    public double getDoubleOpt(String name) {
+        return getDoubleOpt(name, -1);
+    }
+
+    /** get the double option whose name is the given String or fallback if invalid form */
+    public double getDoubleOpt(String name, double fallback) {
+        double result = fallback;
+        String value = (String) opts.get(name);
+        if (value != null) {
+            try {
+                // As with getIntOpt, unset and unparsable values both yield fallback.
+                result = Double.parseDouble(value);
             } catch (NumberFormatException nfe) { ; }
         }
         return result;
